The sales manager dashboard loads its figures once, when the view is created, and there is no way to bring them up to date without leaving the screen. After a connection error the numbers stay empty until the user navigates away and back. The report date area at the top already reacts to taps but does nothing, and the date label in it is never filled. Tapping that area should reload the dashboard, and the label should show when the figures were last loaded successfully. A reload must not leave values from the previous load on screen.

Today the only path to the network is initData, and the only caller of initData is onCreateView. It creates a UIHandler, checks the network type, sets busy, shows the progress bar and starts a RequestThread. The thread posts aid and advid, parses the reply into indexReturn and sends what 4, or what 30 if anything throws. Once that message is handled the dashboard is frozen until the fragment's view is inflated again. A failed request leaves the user with a link-error toast and blank counts, and nothing on the screen lets them try again.

The layout already has a natural place for this. initView looks up reportDateView from R.id.sale_report_dateview and registers the fragment as its click listener. onClick has no case for that id, though, so the tap falls into default and is ignored. reporttimeTV, R.id.sale_report_date, is looked up next to the other text views but is never given any text. So the date area is wired for clicks and meant to show a date, and neither part is used. I want tapping it to reload, and reporttimeTV to show the time of the latest successful load.

I keep the reload entry point small: a private refresh method that returns early when busy is set or mContext is null, and otherwise calls initData. initData already refuses to start a second thread while busy, but it replaces handler before it looks at busy. Checking busy first keeps taps during a request from touching the handler at all. The mContext check is part of what a reload means. With no context, initData does not load anything; it starts SaleManagerMainActivity. A tap on the date should never do that. In practice the only construction path passes the activity as the context, so this branch should not come up here.

I could instead call initData straight from onClick, or restructure initData into a separate loading method. Calling initData directly would inherit the activity-launch branch described above. Restructuring would touch the one path that runs on every view creation without any need. A thin wrapper leaves the startup behaviour exactly as it is.

Reloading brings up a real weakness in UIHandler: the success branch only ever sets things. An addbcnumTV, adddynumTV or addbadcommentTV badge is made visible when its count is non-empty and not "0", but nothing hides it again. Report slots 1 and 2 are written only when there are enough items, so a shorter reply would leave the previous item's number and name there. reportmiddleView is made visible for an empty item list and never hidden. manyitext gets setPadding(40, 0, 0, 0) when there are no new bad comments, and its original padding is never restored. None of this matters while the handler runs once per inflated view. With a reload it would show stale data next to fresh data.

To fix that without guessing what the layout holds, I record the inflated state at the end of initView. That means the six report slot texts, the visibility of the three badges and of reportmiddleView, and all four padding values of manyitext. On a successful reply the handler first puts all of these back and only then runs the existing fill logic unchanged. Recording the state beats hard-coding View.GONE or an empty string, because I do not know whether the badges are GONE or INVISIBLE in the layout, or whether the slots carry placeholder text. Restoring what was inflated keeps "left as laid out" literally true.

The first load after inflation is a useful check. Right after initView nothing has been changed yet, so the restore step writes back exactly what is already there, and the first fill looks the same as today. onCreateView calls initView again whenever the view is recreated, and that records the state from the fresh inflation, so the saved values always belong to the current view.

Two examples show the difference. Say the first load returns three items, bcaddnum "2" and comaddnum "3". The enquiry badge shows "2", the bad-comment badge shows "差+3", and the keliu slot shows the third item. A reload then returns two items, bcaddnum "0" and comaddnum "0". Without the restore step, the enquiry badge would still show "2", the bad-comment badge would still show "差+3" while manyitext also gets the 40 px padding, and the keliu slot would keep the old third item. With the restore step, both badges go back to their inflated visibility, the keliu slot shows its layout text, and manyitext gets the 40 px padding starting from its original padding. A third load with comaddnum "3" again shows the badge and returns manyitext to its original padding, which the current code could never do.

Only the success branch sets reporttimeTV, through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale applied to the current Date. A load completing at 9:05 on 14 March shows "03-14 09:05". The what 30 branch and the non-100 return code branch leave the label alone, so after a failed reload it still shows when the figures on screen were fetched. That is exactly what the user needs to judge them. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I keep the pattern in a private static final constant next to the new fields, so the format is stated once and not buried in the handler. It is display-only and is never sent to the server; the request still carries only aid and advid, unchanged.

One comment becomes false and needs updating: the one explaining that two items leave the keliu slot untouched. After the change that slot shows its inflated text. The comments on the badges still hold, since "0" or "" now leaves them as laid out on every load, not only the first. The comment on busy still holds too, because refresh only adds an earlier check on the same flag.

A test should inflate the fragment with a fake network layer and deliver a three-item reply with non-zero added counts. It should then deliver a two-item reply with "0" counts and assert that the keliu slot text and the badge visibility match their inflated values, and that the manyitext padding is (40, 0, 0, 0). It should also check that reporttimeTV changes only after what 4 with return code 100, that a tap while busy starts no second request, and that a tap after what 30 starts a new one.

@@ -45,8 +45,11 @@
 import com.torvifen.utils.Netlibrary;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,6 +127,20 @@
 	private View advView;
 	private View manyiduView;
 	private ProgressBar progressBar;
+	// Text views of the three report slots and their text as inflated; a successful load restores
+	// these before filling, so slots that a shorter reply does not reach go back to the layout
+	// text instead of keeping the previous load's values.
+	private TextView[] reportSlotViews;
+	private CharSequence[] reportSlotTexts;
+	// Visibility of the optional badges and the empty-report notice, and the padding of the
+	// satisfaction label, as inflated; restored the same way before each successful fill.
+	private int bcBadgeVisibility;
+	private int dyBadgeVisibility;
+	private int badCommentVisibility;
+	private int reportEmptyVisibility;
+	private int[] manyiPadding;
+	// Pattern for the time of the latest successful load shown in reporttimeTV, e.g. "03-14 09:05".
+	private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
 
 
 	// Leaves mContext null, so initData takes the branch that starts SaleManagerMainActivity
@@ -207,6 +224,18 @@
 		manuyiduTV = (TextView) view.findViewById(R.id.sale_manyidu);
 		addbadcommentTV =(TextView) view.findViewById(R.id.sale_manyidu_textbottom);
 		manyitext = (TextView) view.findViewById(R.id.sale_manyidu_text);
+
+		// Remember the inflated state so every successful load starts from the layout again.
+		reportSlotViews = new TextView[]{saleTV, saletextTV, buycarTV, buycartextTV, keliuTV, keliutextTV};
+		reportSlotTexts = new CharSequence[reportSlotViews.length];
+		for(int i = 0; i < reportSlotViews.length; i++){
+			reportSlotTexts[i] = reportSlotViews[i].getText();
+		}
+		bcBadgeVisibility = addbcnumTV.getVisibility();
+		dyBadgeVisibility = adddynumTV.getVisibility();
+		badCommentVisibility = addbadcommentTV.getVisibility();
+		reportEmptyVisibility = reportmiddleView.getVisibility();
+		manyiPadding = new int[]{manyitext.getPaddingLeft(), manyitext.getPaddingTop(), manyitext.getPaddingRight(), manyitext.getPaddingBottom()};
 	}
 
 	public void initData(){
@@ -239,6 +268,16 @@
 			intent.putExtras(bundle);
 			getActivity().startActivity(intent);
 		}
+	}
+
+
+	// Reloads the dashboard on request. Ignored while a request is running, so repeated taps start
+	// no extra thread, and without a context, so a reload never opens SaleManagerMainActivity.
+	private void refresh(){
+		if(busy || mContext == null){
+			return;
+		}
+		initData();
 	}
 
 
@@ -319,6 +358,20 @@
 				// only shows the request-error toast and leaves the views unchanged.
 				if(indexReturn.getSys()!=null && 100 == indexReturn.getSys().getRet()){
 
+					// Return every optional part to its inflated state first, so a reload with
+					// fewer items or zero counts keeps nothing from the previous load.
+					for(int i = 0; i < reportSlotViews.length; i++){
+						reportSlotViews[i].setText(reportSlotTexts[i]);
+					}
+					addbcnumTV.setVisibility(bcBadgeVisibility);
+					adddynumTV.setVisibility(dyBadgeVisibility);
+					addbadcommentTV.setVisibility(badCommentVisibility);
+					reportmiddleView.setVisibility(reportEmptyVisibility);
+					manyitext.setPadding(manyiPadding[0], manyiPadding[1], manyiPadding[2], manyiPadding[3]);
+					// Only successful loads update the time, so after a failed reload it still
+					// tells when the figures on screen were fetched.
+					reporttimeTV.setText(new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+
 					customerTV.setText(indexReturn.getCustomer());
 					// Added counts are shown with a plus prefix, e.g. an addcustomer of "5"
 					// displays "+5".
@@ -329,7 +382,7 @@
 					addadvusersTV.setText("+" +indexReturn.getAddadvusers());
 					// Items fill the three report slots by position: index 0 goes to the sale
 					// slot, 1 to buycar and 2 to keliu, and any beyond three are ignored; e.g. two
-					// items leave the keliu slot untouched, and an empty list shows
+					// items leave the keliu slot with its inflated text, and an empty list shows
 					// reportmiddleView instead.
 					if(indexReturn.getItems().size()>0){
 						saleTV.setText(indexReturn.getItems().get(0).getNum());
@@ -464,6 +517,11 @@
 			ft.commitAllowingStateLoss();
 			((SaleManagerMainActivity)mContext).setButton(tabshouhouView);
 			break;
+		case R.id.sale_report_dateview:// 刷新
+			// Tapping the report date reloads the dashboard; the date then shows the time of the
+			// latest successful load.
+			refresh();
+			break;
 		case R.id.bclayout: // 询价
 			if(indexReturn != null){
 				Intent pdiIntent = new Intent( mContext,DealerReportPriceEnquiryActivity.class);
